The vote-recording step in the voting tally is much longer than what it does. For each of the five counters it declares a separate delta variable. One of them is a constant that is always 1. The agreement pair is filled through a two-branch if/else. The test for "no agreement values yet" is also written inline in the mean calculation. Reading the method means tracing a dozen local assignments to see a simple "old value plus this vote" step. The tally should read as that step directly, with every count, total and mean exactly as today.

Today recordVote works out five deltas before it builds the new record. majorityDelta and minorityDelta each come from a ternary on the Scoring. totalVotesDelta is a local that is always 1. agreementValuesDelta and agreementDelta are declared blank and then assigned in an if/else on scoring.hasNoAgreement(). Only after all that does the constructor call add each delta to its field. The arithmetic is trivial, but the shape hides it: a reader has to match five names to five constructor arguments to see that each field simply grows by this vote's share.

The javadoc above the method makes things worse. It explains the behaviour in terms of totalVotesDelta, an implementation variable, instead of what the record does. If the local goes, that sentence becomes false, so the comment has to be rewritten. It should describe the behaviour: the majority and minority counters are tested independently, the total always advances by one, and the agreement value is only read when there is one.

The plan is to write the new record in one return. Each argument reads as "field plus contribution". The "true counts as one, false as zero" idea appears three times: majority, minority, and whether an agreement value exists. It becomes a small private static helper, countOf. The agreement test is made once into a local boolean, and that boolean drives both the added amount and the count of agreement values. scoring.getAgreement() stays behind the conditional, so it is still only called when the Scoring has an agreement. The old if/else had the same guard, and that matters if getAgreement on an empty Scoring returns the sentinel rather than a real value. The constant delta becomes the literal totalVotes + 1.

I considered keeping the if/else and only dropping totalVotesDelta. That leaves the mismatch where two counters use ternaries and two use a branch. A single conditional expression for the agreement sum, plus countOf for the counter, puts all five contributions in the same form. I also considered a private "plus" method that takes five deltas and returns a new record. That just moves the five-argument list somewhere else without making it clearer.

The second piece is the emptiness test in agreement(), numberOfAgreementValues == 0. I am moving it into a private hasAgreementValues() method, so "this record has agreement data" has a name next to countOf. It keeps the exact comparison, != 0 negated in the caller. Writing > 0 would change the result for a record built through the public constructor with a negative count, and the constructor does not forbid that.

agreementAsPercentage is a tempting target. It could test hasAgreementValues() instead of passing the computed mean through Scoring.isNoAgreement. But that is not quite the same. If a real mean ever equalled the sentinel value, the current method returns it unscaled, while a count-based test would scale it by 100. That case is probably impossible in practice, but this is a refactor and must not shift results, so that method stays as it is.

Take an example. A record built as new VotingRecord(33, 6, 41, 0.85, 20) records a Scoring that agrees with the majority, not the minority, and has agreement 0.5. Today the deltas are 1, 0, 1, 0.5 and 1, giving (34, 6, 42, 1.35, 21). Under the new lines, countOf(true) is 1, countOf(false) is 0, the total is 41 + 1, the agreement sum is 0.85 + 0.5 and the count is 20 + countOf(true). That is the same (34, 6, 42, 1.35, 21). A Scoring that agrees with the minority and has no agreement gives (33, 7, 42, 0.85, 20) both ways. The sum gets 0.0 added and the count gets countOf(false), which is 0.

The edge cases are ones the old code already handled, so they only need to survive the change. A Scoring that reports both majority and minority, or neither, still moves both or neither counter, because the two calls stay independent. A record with no agreement values still returns Scoring.noAgreement() from agreement(), because hasAgreementValues() is false exactly when the count is zero. The public constructor and the default constructor are untouched, so the zero record in AskingQuestionsModel and the literal record in PerformancePanel build the same objects. The public method names and return types do not change. One small difference: hasNoAgreement is now called before agreedWithMajority and agreedWithMinority instead of after. Scoring's getters are probably pure, so this should not matter.

A test should pin the arithmetic through recordVote. It should chain several votes, some with and some without agreement, and check votedWithTheMajority, votedAgainstTheMajority, getVoteTotal and agreement(). For instance, values 0.5 and 1.0 with one no-agreement vote in between should give a total of 3 and an agreement of 0.75. Another test should check that a fresh record's agreement() and agreementAsPercentage() both return the sentinel unchanged. A further case should cover a Scoring flagged for both majority and minority, so that the independence of the counters, which the rewritten javadoc now promises, is actually checked.

@@ -30,28 +30,17 @@
 	}
 	
 	/**
-	 * The majority and minority counters are tested separately, and neither is tied to
-	 * totalVotesDelta, which always adds 1.
+	 * The majority and minority counters are tested separately, so a Scoring may advance either,
+	 * both or neither of them, while the total always advances by one. The agreement value is read
+	 * only when the Scoring has one.
 	 */
 	public VotingRecord recordVote(final Scoring scoring) {
-		final int majorityDelta = scoring.agreedWithMajority() ? 1 : 0;
-		final int minorityDelta = scoring.agreedWithMinority() ? 1 : 0;
-        final int totalVotesDelta = 1;
-        final int agreementValuesDelta;
-        final double agreementDelta;
-        if (scoring.hasNoAgreement()) {
-            agreementValuesDelta = 0;
-            agreementDelta = 0.0;
-        }
-        else {
-            agreementValuesDelta = 1;
-            agreementDelta = scoring.getAgreement();
-        }
-        return new VotingRecord(majorityVotes + majorityDelta,
-            minorityVotes + minorityDelta,
-            totalVotes + totalVotesDelta,
-            totalAgreement + agreementDelta,
-            numberOfAgreementValues + agreementValuesDelta);
+		final boolean hasAgreement = !scoring.hasNoAgreement();
+		return new VotingRecord(majorityVotes + countOf(scoring.agreedWithMajority()),
+			minorityVotes + countOf(scoring.agreedWithMinority()),
+			totalVotes + 1,
+			totalAgreement + (hasAgreement ? scoring.getAgreement() : 0.0),
+			numberOfAgreementValues + countOf(hasAgreement));
 	}
 
 	public int getVoteTotal() {
@@ -63,8 +52,8 @@
 	 * values the Scoring sentinel is returned instead of dividing by zero.
 	 */
 	public double agreement() {
-        if (numberOfAgreementValues == 0)
-            return Scoring.noAgreement();
+		if (!hasAgreementValues())
+			return Scoring.noAgreement();
 		return (totalAgreement / numberOfAgreementValues);
 	}
 
@@ -79,6 +68,17 @@
 		return (agreement * 100.0);
 	}
 	
+	private boolean hasAgreementValues() {
+		return numberOfAgreementValues != 0;
+	}
+
+	/**
+	 * A counted condition contributes one to its counter, an uncounted one contributes nothing.
+	 */
+	private static int countOf(final boolean counted) {
+		return counted ? 1 : 0;
+	}
+
 	private final int majorityVotes, minorityVotes, totalVotes, numberOfAgreementValues;
 	private final double totalAgreement;
 }
